There is no way to find out which PTFs a target system lacks without going through the whole send. The task transfers the image first, and the per-PTF lookup it does for an install keeps only a yes or no. Callers should be able to ask for a check that leaves the target untouched: verify versions, look up every PTF of the selected groups on the target, log the ones not loaded there and make them available afterwards. Each PTF should appear once, progress should still reach 100, and ordinary install and send runs must behave as they do now.

The task knows how to ask a target about a PTF. In isAllInstalled it builds a PTF object against m_target from the ID, product and release of the source PTF, and compares the loaded status with "0". Everything learned that way collapses into one boolean, so the question an operator would ask before a large transfer, namely what the target is missing, has no answer.

The order of work makes this worse. Once checkRequisite returns, run adds its 4 points of progress and goes straight to sendImage(50). Half of the progress weight belongs to that transfer, so the image is plainly regarded as the expensive part, and nothing in run lets a caller stop before it. Someone who only wants information has to pay for the transfer and accept a changed target.

I want a check-only mode that leaves run at exactly that point. The source device and the requisite task are set by then, the version check has passed, and the lookup needs only m_requisiteTask and m_target. Neither the image on the target nor a device there is needed to ask about loaded status. The header comment says the target device and hardware resource are released in the finally block; a check creates neither of them, so returning early from inside the try leaves nothing to clean up.

The obvious shortcut is to reuse isAllInstalled as it stands, but it is the wrong shape. Its break leaves a group at the first PTF with status "0", which suits a yes or no and is useless for a list. Making it collect everything would also make ordinary installs query more PTFs than they do now. I prefer to keep its loop and its break, and to move only the comparison into a small helper, isLoadedOnTarget, so that both paths agree on what counts as missing.

Take two groups, the first with SI10001 and SI10002, the second with SI10002 and SI10003, all for the same product and release. Say the target answers "1" for SI10001 and "0" for the other two. The present lookup stops in the first group at SI10002, stops in the second group at SI10002 again, never asks about SI10003, and yields false. The check asks about all three PTFs once each and yields SI10002 and SI10003, in that order.

That example also shows why duplicates need care. Groups can overlap, and listing SI10002 twice would overstate the work and cost a second lookup. I key the PTFs already seen on product, release and ID together, the same three values that identify the PTF in the lookup. The ID alone would be shorter, but it could merge entries that the lookup treats as different.

The mode is a setter on the task, not a constructor argument. Two places in the program already construct this task with the same four arguments, and both must go on compiling and getting a full run. The flag is false by default, so they do. The options bean would be another natural home, but that means changing a second class; a screen that wants to offer the check can call the setter before the task starts.

For the result, I want a caller to tell "nothing is missing" from "the check never finished". An empty list for both would be dangerous, because a failed lookup would read as a target that is up to date. So getMissingPTFs returns null until a check has completed, and an empty list only when every PTF was found. The value is reset at the start of run, so a later run that fails, even at the version check, cannot leave an older answer behind. The field is volatile because the task probably runs on a different thread from the one that reads the answer, and the list is handed out unmodifiable.

Progress needs attention because the existing increments are designed to total 100, and completion is probably derived from that total. The check uses 1, 4, 90 and 5. The 90 is spread over the groups with integer arithmetic on the cumulative share, so two groups give 45 and 45, and seven groups give 12, 13, 13, 13, 13, 13 and 13. Adding fractional shares could end slightly under the total. The last 5 points come only after the list is stored and logged, so anyone who reacts to 100 finds the answer in place.

An empty group list is the edge case for that arithmetic. The loop body never runs, so there is no division by zero, and the remaining 90 points are added afterwards. The result is an empty list, which matches isAllInstalled starting out true and staying true when there are no groups. With more than 90 groups some shares are zero, and those are skipped instead of being passed on as empty increments.

What gets logged is the product, release and ID of each missing PTF and no sentence around them. User-facing texts probably come from message keys, and a new one would have to be defined in resources outside this class. A line made only of identifiers needs no translation. The cost is that a check which finds nothing adds no line of its own, so a caller who wants to say so has to use the list. The overview text is likewise still the install or send one, since the mode is chosen after construction; that is a wording matter for whoever offers the option.

The meaning of missing should be stated plainly. Only the status "0" counts, exactly as in the install path. A PTF that is loaded but not yet applied is therefore not reported, and the comment on the getter says so. Widening it to cover unapplied PTFs would make the check disagree with the value that the install step receives.

One thing still has to be checked on a real target: how the host answers for a PTF it has never heard of, or whose product is not installed. If it reports "0", the PTF is listed. If it raises an error, the check stops and no list is published. I do not want to turn errors into missing entries, because an authority or connection problem would then pass for a finding. The install path makes the same lookup, so its behaviour is the precedent.

A test should pin down that a check-only run never reaches sendImage, that the overlapping groups above give exactly SI10002 and SI10003, and that the increments total 100 for zero, one and several groups. It should also confirm that getMissingPTFs is null before a run and after a failed lookup, and empty when all PTFs are loaded. For the ordinary mode, a test with the flag left alone should show the same boolean from isAllInstalled and the same early stop inside each group.

@@ -3,7 +3,8 @@
  * copies the groups into save files there. run takes the source device and PTF group list from a
  * PTFGroupCreateImageTask passed as the requisite, checks system versions, sends the image
  * catalog, and creates a target PTF device on a hardware resource. The options bean decides the
- * branch and supplies the install type, cover letter and copy level. The target device and
+ * branch and supplies the install type, cover letter and copy level. A check-only run stops after
+ * the version check and only looks up which PTFs the target lacks. The target device and
  * hardware resource are always released in the finally block, whatever the outcome.
  */
 package com.ibm.as400.mc.ptf;
@@ -17,7 +18,12 @@
 import com.ibm.as400.opnav.util.TraceUtil;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handle to send PTF group to target system
@@ -66,17 +72,31 @@
         {
             initStartTime();
 
+            // Forget the answer of an earlier run, so that a failure cannot leave it behind.
+            m_missingPTFs = null;
+
             initSourcePTFDevice(requisiteTask);
 
             setTaskStatus(ISystemTaskBase.TaskStatus.Running);
             
             // The fixed increments plus the weight 50 given to sendImage add up to 100 on either
-            // branch: 1+4+50+10+35 when installing, or 1+4+50+10+10+25 when sending only.
+            // branch: 1+4+50+10+35 when installing, or 1+4+50+10+10+25 when sending only. A
+            // check-only run sends nothing and adds up to 100 as 1+4+90+5.
             addProgressIncrement(1.0);
 
             checkRequisite();
 
             addProgressIncrement(4.0);
+
+            if(m_checkOnly)
+            {
+                // No device or hardware resource has been acquired on the target at this point,
+                // so leaving here gives the finally block nothing to release.
+                checkTarget(90);
+
+                addProgressIncrement(5.0);
+                return;
+            }
             
             sendImage(50);
 
@@ -155,6 +175,33 @@
     public PTFDevice getSourceDevice()
     {
         return m_sourceDevice;
+    }
+
+    /**
+     * Selects a check-only run. Such a run verifies the system versions and looks up the PTFs of
+     * the requisite's groups on the target, but sends, installs and copies nothing. It has to be
+     * set before the task is run; the default is false.
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        m_checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly()
+    {
+        return m_checkOnly;
+    }
+
+    /**
+     * Returns the PTFs that the last check-only run found not loaded on the target, each of them
+     * once and in group order. A PTF that is loaded but not yet applied is not reported.
+     * 
+     * @return an unmodifiable list, empty if nothing is missing, or null if no check has
+     *         completed
+     */
+    public List<PTF> getMissingPTFs()
+    {
+        return m_missingPTFs;
     }
 
     private void initSourcePTFDevice(IRequisiteSystemTask requisiteTask) {
@@ -251,14 +298,12 @@
     {
         Collection<PTFGroup> ptfGroupList = m_requisiteTask.getPTFGroupList();
         boolean isAllInstalled = true;
-        PTF ptfTarget;
         for(PTFGroup ptfGrp:ptfGroupList)
         {       
             PTF[] PTFs = ptfGrp.getPTFs();
             for(PTF ptf:PTFs)
             {
-                ptfTarget = new PTF(m_target, ptf.getID(), ptf.getProductID(), ptf.getReleaseLevel());
-                if(ptfTarget.getLoadedStatus().equals("0"))
+                if(!isLoadedOnTarget(ptf))
                 {
                     isAllInstalled = false;
                     break;
@@ -268,6 +313,74 @@
         return isAllInstalled;
     }
     
+    /**
+     * Asks the target for its own status of the given source PTF.
+     */
+    private boolean isLoadedOnTarget(PTF ptf) throws Exception
+    {
+        PTF ptfTarget = new PTF(m_target, ptf.getID(), ptf.getProductID(), ptf.getReleaseLevel());
+        return !ptfTarget.getLoadedStatus().equals("0");
+    }
+
+    /**
+     * Does the work of a check-only run: finds the missing PTFs, keeps them for getMissingPTFs
+     * and logs one line for each.
+     */
+    private void checkTarget(int progWeight) throws Exception
+    {
+        List<PTF> missingPTFs = findMissingPTFs(progWeight);
+        m_missingPTFs = Collections.unmodifiableList(missingPTFs);
+
+        // The lines hold identifiers only, so they need no translated text.
+        for(PTF ptf:missingPTFs)
+        {
+            log(describePTF(ptf));
+        }
+    }
+
+    /**
+     * Unlike isAllInstalled, this looks up every PTF of every group, because the caller wants the
+     * complete list. A PTF that belongs to several groups is looked up only once.
+     */
+    private List<PTF> findMissingPTFs(int progWeight) throws Exception
+    {
+        Collection<PTFGroup> ptfGroupList = m_requisiteTask.getPTFGroupList();
+        List<PTF> missingPTFs = new ArrayList<PTF>();
+        Set<String> checkedPTFs = new HashSet<String>();
+        int groupsDone = 0;
+        int reported = 0;
+        for(PTFGroup ptfGrp:ptfGroupList)
+        {
+            for(PTF ptf:ptfGrp.getPTFs())
+            {
+                if(checkedPTFs.add(describePTF(ptf)) && !isLoadedOnTarget(ptf))
+                {
+                    missingPTFs.add(ptf);
+                }
+            }
+            groupsDone++;
+            // Whole numbers taken from the running total, so the shares add up to exactly
+            // progWeight.
+            int progress = progWeight * groupsDone / ptfGroupList.size();
+            if(progress > reported)
+            {
+                addProgressIncrement(progress - reported);
+                reported = progress;
+            }
+        }
+        // Only an empty group list leaves something over here.
+        if(reported < progWeight)
+        {
+            addProgressIncrement(progWeight - reported);
+        }
+        return missingPTFs;
+    }
+
+    private String describePTF(PTF ptf) throws Exception
+    {
+        return ptf.getProductID() + " " + ptf.getReleaseLevel() + " " + ptf.getID();
+    }
+
     private AS400 m_source;
     private AS400 m_target;
 
@@ -284,6 +397,11 @@
     private HardwareResourceManager m_targetResourceManager;
 
     private HardwareResource        m_targetResource;
+
+    private boolean m_checkOnly = false;
+
+    // Null until a check-only run has completed its lookup; may be read from another thread.
+    private volatile List<PTF> m_missingPTFs;
     
     public static void main(String[] args)
     {
